Setting and posting the login result each carry their own copy of the code that stamps the bean and stores it. A change to one could miss the other, so saved logins would differ by path. Keep that rule in one place, with behaviour unchanged.

Both postValue and setValue hand the value to LiveData first, then set version 1 and build type "release" on a non-null bean, and finally write it to the store under "userInfo". Those steps are spelled out twice, word for word. Nothing is wrong with the result today, but the two copies have to agree: if someone raises the version in one method only, the saved bean depends on whether it was set or posted.

I want one private method that stamps and writes, called by both overrides. Having postValue delegate to setValue would be shorter still, but it would be wrong: postValue delivers to observers later on the main thread, while its store write runs at once on the calling thread. The two also differ on null, since only setValue removes "userDetail". That removal therefore stays in setValue, outside the shared method, where its comment still explains the difference.

Order matters a little. In setValue the stamping happens only for a non-null bean and the removal only for null, so the two never both run in one call. I can do the removal first and then stamp and write, and each input still sees the same sequence. The super calls stay ahead of everything, so setValue still notifies active observers before the bean is stamped.

Take postValue with a bean whose version is 0: now it is queued, becomes version 1 with build type "release", and is stored under "userInfo"; afterwards the same happens through the shared method. Take setValue(null), which the sign-out handler uses: now "userDetail" is removed and then null is put under "userInfo", and that stays so. A test should pin down both stamps for each path, and that a null clears "userDetail" at once through setValue but through postValue only later, when the posted value is set on the main thread. The new method is private, so callers have nothing to adapt.

@@ -92,26 +92,28 @@
         // The value reaches observers later on the main thread, but the stamping and the store
         // write below run now on the calling thread.
         super.postValue(value);
-        if (value != null) {
-            value.setVersion(1);
-            value.setBuildType("release");
-        }
-
-        store.putObject("userInfo", value);
+        stampAndSave(value);
     }
 
     @Override
     public void setValue(final LoginResultBean value) {
         super.setValue(value);
-        if (value != null) {
-            value.setVersion(1);
-            value.setBuildType("release");
-        }
-
         // Only setValue clears "userDetail" on sign-out; postValue with null leaves it in the
         // store.
         if (value == null) {
             store.remove("userDetail");
+        }
+
+        stampAndSave(value);
+    }
+
+    /**
+     * Stamps a non-null bean and writes the value to the store, for setValue and postValue alike.
+     */
+    private void stampAndSave(LoginResultBean value) {
+        if (value != null) {
+            value.setVersion(1);
+            value.setBuildType("release");
         }
 
         store.putObject("userInfo", value);
